The click-action lambda picks its behaviour from a bare integer kind, and anything that is not 0, 1 or 2 falls into the NFC-scan branch. A typo such as kind 4, or a kind paired with the wrong argument, is not caught when the action is built. It surfaces only when a user taps, as a ClassCastException or a scan that should never start. I want the kinds to have names, and the general-purpose constructor to reject an unknown kind or an argument of the wrong type right away. The four existing actions must behave exactly as they do today.

Today the lambda holds an int kind and a loosely typed Object arg, and invoke switches on the kind. Case 0 casts arg to AdminCard and hands a ViewModelTask to runIfIdle. Case 1 casts arg to CoroutineScope, builds an InviteTask and calls r8.d0_2.r. Case 2 casts arg to MutableState and hands another ViewModelTask to runIfIdle. The default branch casts arg to MainActivity and starts its reader. The first two constructors hard-code kinds 0 and 2. The third takes whatever kind it is given and stores it unchecked.

That third constructor is where things can go wrong. Its doc comment already says that a wrong arg ends in a ClassCastException, but that only happens inside invoke, which means at click time and far from the line that built the action. Worse, the default branch is a catch-all. A kind of 3, which is what the page content passes, and a kind of 7 both end up treating arg as the activity. A wrong number therefore never looks wrong. It quietly starts a scan, or fails with a cast error deep in a compose callback.

The remedy I want has two parts. First, give the four kinds names as public static final int constants. The values stay 0, 1, 2 and 3, so the existing call that passes a literal 3 keeps working and means the same thing. Second, make the general constructor check, at construction time, that the kind is one of those four and that arg is an instance of the type its branch will cast to. The mapping from kind to expected class lives in one small static helper. It returns AdminCard, CoroutineScope, MutableState or MainActivity, and throws IllegalArgumentException for anything else. A second helper tests the arg with Class.isInstance and returns the kind, so the constructor's assignment reads as a single checked call.

I considered an alternative that the shape of the code suggests: replacing the int with an enum, or splitting the class into four. Both would change the constructor signatures the screens call today, and the page content passes the kind as a plain int. Keeping the int and adding constants is compatible with every existing caller and still gives readers a name for each branch.

While I am in invoke, I also want each branch pulled into its own private method: runCardTask, launchInvite, runStateTask and startScan. The switch then only dispatches on the named constants. Its default no longer means "scan". It throws IllegalStateException, which can only happen if someone gets around the constructor checks. The bodies move unchanged. Kind 0 still passes the view model first and the card second. Kind 2 still passes state, navigator, view model and arg in that order. The InviteTask still gets 12 and r8.d0_2.r still gets 3. StringHandler still gets 2. The existing comment about the differing ViewModelTask argument order stays with the card-task method and remains true.

To see the effect with real values, take the page content's call with an activity and kind 3. Today it lands in the default branch and starts reading. After the change, the constructor maps 3 to MainActivity, accepts the activity (probably a MainActivity, since that cast succeeds today), and invoke dispatches to startScan with identical arguments. Now take a hypothetical call with a scope and kind 7. Today it builds fine and fails with a ClassCastException when clicked, because the scope is cast to MainActivity. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 7" before the lambda exists.

A mismatched but known kind is the other interesting case. Suppose someone passes an activity with kind 1. Today the click fails casting the activity to CoroutineScope. Now construction fails with a message of the form "kind 1 needs a CoroutineScope argument but got " followed by the activity's class name. For the confirm action on the setup screen, a scope with kind 1, nothing changes except that the check runs once, up front.

One edge case needs a decision: null. Class.isInstance returns false for null, so the general constructor now rejects a null arg for every kind. For kinds 1 and 3 a null arg would already have failed when clicked, in r8.d0_2.r or on the getReader call. For kinds 0 and 2, a null arg built through the general constructor used to pass through into ViewModelTask. Nothing builds those kinds that way; the card and state variants use their dedicated constructors. Those dedicated constructors are deliberately left unchecked. Their parameter types already pin the arg type, and they now assign the named constants instead of literals. A null card or state passed there behaves as before.

Several comments become false and need rewording. The header says any other kind treats arg as the activity; it should say kind 3 does and that other kinds are rejected at construction. The general constructor's doc speaks of "the default branch" and a ClassCastException; it should name kinds 1 and 3 and describe the up-front IllegalArgumentException. The default-branch comment in invoke goes away along with that branch's body.

Tests should pin down several things. Each of the four kinds is accepted by the general constructor with a correctly typed arg. An out-of-range kind such as 4 or -1 throws IllegalArgumentException at construction. A known kind with the wrong arg type, and with null, throws IllegalArgumentException. Invoking a kind-3 lambda still calls startReading on the activity's reader. The constants must keep the values 0 through 3, since at least one caller passes the number directly.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of four click actions behind the single method a, chosen by kind. Kinds 0 and 2 hand
  * a ViewModelTask to AppViewModel.runIfIdle. Kind 1 passes an InviteTask and the CoroutineScope held in
- * arg to r8.d0_2.r. Any other kind treats arg as the MainActivity and starts its NfcController
- * reading. Every path shares the view model, navigator and state given at construction.
+ * arg to r8.d0_2.r. Kind 3 treats arg as the MainActivity and starts its NfcController reading;
+ * any other kind is rejected when the lambda is built. Every path shares the view model, navigator
+ * and state given at construction.
  */
 package app.scan;
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClaimActionLambda implements Function0 {
+    /** arg is an AdminCard; runs a ViewModelTask for that card. */
+    public static final int KIND_CARD_TASK = 0;
+    /** arg is a CoroutineScope; launches an InviteTask in it. */
+    public static final int KIND_INVITE = 1;
+    /** arg is a MutableState; runs a ViewModelTask for that state. */
+    public static final int KIND_STATE_TASK = 2;
+    /** arg is the MainActivity; starts its NfcController reading. */
+    public static final int KIND_NFC_SCAN = 3;
+
     public final int kind;
     public final Object arg;
     public final AppViewModel viewModel;
@@ -21,7 +31,7 @@
     public final MutableState state;
 
     public ClaimActionLambda(AppViewModel appViewModel, AdminCard card, InviteViewState navigator, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_CARD_TASK;
         this.viewModel = appViewModel;
         this.arg = card;
         this.navigator = navigator;
@@ -33,7 +43,7 @@
      * passes them to ViewModelTask in the order state, navigator, view model, arg.
      */
     public ClaimActionLambda(AppViewModel appViewModel, MutableState state, InviteViewState navigator, MutableState arg) {
-        this.kind = 2;
+        this.kind = KIND_STATE_TASK;
         this.viewModel = appViewModel;
         this.state = state;
         this.navigator = navigator;
@@ -41,11 +51,12 @@
     }
 
     /**
-     * Used for kind 1 and the default branch; arg must match the type that kind casts it to, or
-     * the cast throws ClassCastException.
+     * Used for kinds 1 and 3, though it accepts any of the four kinds. The kind must be one of the
+     * KIND_ constants and arg an instance of the type that kind casts it to; otherwise this throws
+     * IllegalArgumentException at once instead of failing when the action runs.
      */
     public ClaimActionLambda(Object arg, AppViewModel viewModel, InviteViewState navigator, MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, arg);
         this.viewModel = viewModel;
         this.arg = arg;
         this.navigator = navigator;
@@ -55,48 +66,77 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                AppViewModel appViewModel = viewModel;
-                AdminCard card = (AdminCard) arg;
-                InviteViewState navigator1 = this.navigator;
-                MutableState holder1 = this.state;
-                // Kind 0 passes the view model first and the card second, unlike the ViewModelTask
-                // argument order used by kind 2.
-                appViewModel.runIfIdle(new ViewModelTask(appViewModel, card, navigator1, holder1, null));
+            case KIND_CARD_TASK:
+                runCardTask();
                 break;
 
-            case 1:
-                CoroutineScope scope = (CoroutineScope) arg;
-                AppViewModel appViewModel2 = this.viewModel;
-                InviteViewState navigator2 = this.navigator;
-                MutableState holder2 = this.state;
-                InviteTask task = new InviteTask(appViewModel2, navigator2, holder2, null, 12);
-                int i = 3;
-                r8.d0_2.r(scope, null, task, i);
+            case KIND_INVITE:
+                launchInvite();
                 break;
 
-            case 2:
-                MutableState state3 = (MutableState) arg;
-                MutableState holder3 = this.state;
-                InviteViewState navigator3 = this.navigator;
-                AppViewModel viewModel3 = this.viewModel;
-                viewModel3.runIfIdle(new ViewModelTask(holder3, navigator3, viewModel3, state3, null));
+            case KIND_STATE_TASK:
+                runStateTask();
+                break;
+
+            case KIND_NFC_SCAN:
+                startScan();
                 break;
 
             default:
-                Object activity = arg;
-                // Any kind other than 0, 1 or 2 lands here, so arg must be a MainActivity.
-                NfcController reader = ((MainActivity) activity).getReader();
-                AppViewModel viewModel4 = this.viewModel;
-                InviteViewState navigator4 = this.navigator;
-                MutableState holder4 = this.state;
-
-                TagActivationCheck activationCheck = new TagActivationCheck(viewModel4, navigator4, holder4, null);
-                StringHandler stringHandler = new StringHandler(viewModel4, 2);
-
-                reader.startReading(activationCheck, stringHandler);
-                break;
+                // Every constructor checks the kind, so this only fires if that check is bypassed.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void runCardTask() {
+        AppViewModel appViewModel = viewModel;
+        AdminCard card = (AdminCard) arg;
+        // Kind 0 passes the view model first and the card second, unlike the ViewModelTask
+        // argument order used by kind 2.
+        appViewModel.runIfIdle(new ViewModelTask(appViewModel, card, navigator, state, null));
+    }
+
+    private void launchInvite() {
+        CoroutineScope scope = (CoroutineScope) arg;
+        InviteTask task = new InviteTask(viewModel, navigator, state, null, 12);
+        int i = 3;
+        r8.d0_2.r(scope, null, task, i);
+    }
+
+    private void runStateTask() {
+        MutableState state3 = (MutableState) arg;
+        viewModel.runIfIdle(new ViewModelTask(state, navigator, viewModel, state3, null));
+    }
+
+    private void startScan() {
+        NfcController reader = ((MainActivity) arg).getReader();
+        TagActivationCheck activationCheck = new TagActivationCheck(viewModel, navigator, state, null);
+        StringHandler stringHandler = new StringHandler(viewModel, 2);
+        reader.startReading(activationCheck, stringHandler);
+    }
+
+    private static int checkKind(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " argument but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return kind;
+    }
+
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_CARD_TASK:
+                return AdminCard.class;
+            case KIND_INVITE:
+                return CoroutineScope.class;
+            case KIND_STATE_TASK:
+                return MutableState.class;
+            case KIND_NFC_SCAN:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
